When a drag across the scanned photo runs one word too far, that word cannot be removed without starting the selection again. Moving the finger back onto an earlier selected word should drop every word picked up after it, so the copy dialog receives the intended text.

During ACTION_MOVE, the listener adds a box to listTextCopy only when the list does not already contain it, and it ignores every box that is already there. The selection can therefore only grow while the finger is down. If the user overshoots by a word, sliding back changes nothing, and ACTION_UP passes the extra word to showDialogCopy.

The order of listTextCopy already gives me what I need, because boxes are appended as the finger reaches them. I look up the position of the box under the finger. A box that is not in the list is added as it is today, and a box before the last one cuts the list down to end at that box. I considered removing only the last word when the finger returns to its immediate predecessor. However, a quick movement can skip a box between two events, and the selection would then stay too long. The cost of my rule is that crossing an early word on the way to another line also drops the later words. I accept that, because the selection then always ends at the last word touched.

Take words a, b and c selected in that order. When the finger returns to b, the present condition is false and the list stays a, b, c. With the new branch, b has index 1 and the last index is 2, so the list becomes a, b. Jumping from c straight to a leaves only a. Resting on c matches neither branch, so nothing is redrawn.

The highlight has to shrink with the list, so I pass the points of all remaining boxes to viewDrawPoint.update. That list form probably replaces what is drawn, which still has to be checked in the view. The comments about the words collected by a drag also need to match the new rule. A test should pin down the one-word return, the jump over a word, and dropping a word and then selecting it again in the same gesture.

@@ -5,8 +5,8 @@
  * gives the bitmap to the view model and starts recognition. Observers redraw the preview and
  * overlay whenever a translated bitmap or a language change arrives. The same ratio is used by the
  * overlay and by touch hit-testing, so both map view pixels to bitmap pixels alike. A drag over
- * the overlay collects the word boxes it crosses, and lifting the finger opens a copy dialog with
- * those words.
+ * the overlay collects the word boxes it crosses, dragging back onto an earlier word drops the
+ * words collected after it, and lifting the finger opens a copy dialog with the words that remain.
  */
 package com.zendara.voice.translate.ui.scanimage.fragment
 
@@ -195,17 +195,24 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val data = checkPoint(event)
-                    // A box is added only once per gesture, and only the newly hit box's points go
-                    // to update.
-                    if (data != null && !listTextCopy.contains(data)){
-                        listTextCopy.add(data)
-                        binding.viewDrawPoint.update(data.points)
+                    if (data != null) {
+                        val index = listTextCopy.indexOf(data)
+                        if (index < 0) {
+                            // Only the newly hit box's points go to update.
+                            listTextCopy.add(data)
+                            binding.viewDrawPoint.update(data.points)
+                        } else if (index < listTextCopy.lastIndex) {
+                            // The finger is back on an earlier word, so the words selected after
+                            // it are dropped and the highlight is redrawn from the rest.
+                            listTextCopy.subList(index + 1, listTextCopy.size).clear()
+                            binding.viewDrawPoint.update(listTextCopy.map { it.points })
+                        }
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     view.performClick()
-                    // Copy the words touched during the gesture, in reading order
+                    // Copy the words still selected when the finger lifts, in reading order
                     textCopy = getText(listTextCopy)
                     showDialogCopy(textCopy)
                 }
